New group members can get a marker colour that someone on the map already has, even when other palette colours are free. Colours are dealt strictly in rotation, so once the rotation wraps and some names have left, a newcomer may be paired with a long-standing member while the leaver's colour sits idle. The two are then hard to tell apart. A newcomer should share a colour only when every palette colour is taken, and then with as few others as possible. Names that already have a colour must keep it, and saved colours must still load.

The choice of a new colour rests on one expression: palette[currentColorIdx % palette.size], followed by currentColorIdx++. It looks only at the cursor. The map of names to pairs, which says exactly which colours are on screen, plays no part in the decision. As long as nobody ever leaves, that is harmless, because the first 29 names take the 29 entries in turn and sharing starts only when it has to.

The trouble comes from combining the rotation with the pruning in preCompute. That method keeps only the entries whose names are still in allUserNames, so colours become free at arbitrary positions in the palette, while the cursor keeps its value. After a wrap the cursor points at whatever slot is next in line, and nothing guarantees that this slot is one of the freed ones. The longer the app is used and the more members come and go, the less the cursor says about what is really available.

A concrete case: 29 names have been assigned, so currentColorIdx is 29. The name holding MARKER_2 leaves and is pruned, while the name holding MARKER_1 stays. A new name arrives. Today 29 % 29 is 0, so it receives palette[0], MARKER_1, which is already on the map, although MARKER_2 belongs to nobody. With the selection I have in mind, the search starts at slot 0, finds one holder, moves one step to slot 1, finds none and stops. The new name gets MARKER_2 and the cursor moves to 31.

The rule I want is: starting at the cursor, take the palette entry held by the fewest names, and among equals the one nearest the cursor. A free entry has zero holders, so it always wins when one exists. When none is free, the same rule spreads the sharing evenly instead of piling a third name onto one colour while others have a single holder. That covers both halves of the request without a separate branch for a full palette.

I considered resetting or lowering the cursor whenever names are dropped. That does not work, because one number cannot describe several gaps, and moving it back would make it run over colours still held just after the gap. Recording a list of free slots would work, but it would be a second piece of state to keep in step with the map and probably to persist as well. The map already holds the information, so counting from it at the moment of choice is simpler and cannot drift.

Keeping the cursor as the starting point, rather than always scanning from slot 0, matters too. A colour that has just been released is then not immediately handed to the next newcomer when other free ones lie ahead, so people are less likely to mistake a new member for the one who left. It also means that the sequence for a history without departures is exactly what it is today. With 29 names held and the cursor at 29, every slot has one holder, the first one examined wins, and the thirtieth name still gets MARKER_1 with the cursor going to 30.

The cursor has to advance past the slot actually taken, not merely by one. If the search skips three slots and the cursor moved only one, the next search would start among the colours just skipped. So the new value is the chosen index plus one. It still never goes down, but it stops being a count of colours handed out, and the comment on currentColorIdx has to say so. The same goes for the descriptions of the palette and of the class, which promise plain round-robin.

The persisted side needs no change of shape. save still writes a ColorProviderCache made of the map and the integer, and a cursor from an existing cache remains a valid starting point, since it is only ever used modulo the palette size. Names restored from such a cache also keep their pairs, because get returns a stored value before any selection takes place.

That leaves clashes that are already stored. Two names that share a colour today will go on sharing it until one of them leaves. I could reassign one of them during preCompute, but that would change the colour of somebody whom users already recognise by it, and stability is what the cache is for. I prefer to correct the choice for newcomers and leave existing assignments alone.

One assumption needs checking: the count compares a held pair with a palette pair using ==. ColorItem is probably a data class, in which case pairs restored from the cache compare equal to the palette entries. If it compared by identity, restored pairs would count as not held, and the choice would lean back towards the plain rotation of today; nothing would fail, but the benefit would be lost after a restart. DefaultGroupService calls get on the provider, and that call needs no adjustment; it may simply receive a different colour for a new name.

Cost is not a concern. The search runs only for a name without a colour, examines each palette entry at most once and walks the map's values for each. It ends as soon as it meets an unheld entry, which for ordinary group sizes is usually near the start.

Tests should pin down four things. After 29 assignments and the departure of the MARKER_2 holder, a newcomer gets MARKER_2 and not MARKER_1. With no departures, the thirtieth name still gets the first pair. With 30 names present and the cursor at 30, if the only holder of MARKER_5 leaves, the next name gets MARKER_5 and the cursor becomes 34. Finally, a provider built from a saved cache with one gap should fill that gap, which also settles the equality question.

@@ -1,9 +1,10 @@
 /*
- * Gives each other group member's name a colour pair, taken from a fixed palette in round-robin
- * order, and persists the map and cursor through AppContext. The constructor restores the cache.
- * preCompute drops names no longer in any group, assigns missing ones and saves once. get returns
- * a stored pair or takes the next palette slot. Names are the keys, so two members with the same
- * name share one colour.
+ * Gives each other group member's name a colour pair from a fixed palette, and persists the map
+ * and cursor through AppContext. The constructor restores the cache. preCompute drops names no
+ * longer in any group, assigns missing ones and saves once. get returns a stored pair or picks
+ * the palette slot held by the fewest names, searching in rotation from the cursor, so a pair is
+ * shared only while no other is free. Names are the keys, so two members with the same name share
+ * one colour.
  */
 package com.pelderix.juno.services.mapService
 
@@ -12,7 +13,8 @@
 
 class ColorProvider(val appContext: AppContext) {
     /**
-     * Has 29 entries; the index wraps modulo its size, so the 30th new name reuses the first pair.
+     * Has 29 entries; the index wraps modulo its size. Pairs are reused only when all of them are
+     * held: if no name has been dropped, the 30th new name shares the first pair.
      */
     var palette = arrayListOf(
         ColorItem(MarkerColor.MARKER_1, MarkerTextColor.WHITE),
@@ -47,7 +49,9 @@
     )
     var mapNameToColor = mutableMapOf<String, ColorItem>()
     /**
-     * Counts the colours handed out; it is never lowered, even when names are dropped.
+     * Where the search for the next new colour starts, modulo the palette size. It moves just past
+     * each slot taken, so it also counts the slots skipped because they were held by more names.
+     * It is never lowered, even when names are dropped.
      */
     var currentColorIdx = 0
 
@@ -70,8 +74,9 @@
                 .map { it.name }
         }.toSet()
 
-        // Keeps only entries for names still present, while the index keeps its value so new names
-        // continue the rotation.
+        // Keeps only entries for names still present, which frees the pairs of the dropped ones
+        // before any new name is assigned. The index keeps its value, so the search for a free
+        // pair continues the rotation.
         if (mapNameToColor.isNotEmpty()) {
             mapNameToColor = mapNameToColor
                 .filterKeys { allUserNames.contains(it) }.toMutableMap()
@@ -93,9 +98,13 @@
             return value
         }
 
-        // For example, with currentColorIdx 30 this picks palette[1], MARKER_2.
-        val newColor = palette[currentColorIdx % palette.size]
-        currentColorIdx++
+        // For example, with currentColorIdx 29, MARKER_1 held and MARKER_2 free, this skips one
+        // slot and picks palette[1], MARKER_2.
+        val colorIdx = currentColorIdx + stepsToLeastUsedColor()
+        val newColor = palette[colorIdx % palette.size]
+
+        // Continues after the slot taken, not after the slot where the search started.
+        currentColorIdx = colorIdx + 1
 
         mapNameToColor[name] = newColor
 
@@ -107,6 +116,33 @@
         return newColor
     }
 
+    /**
+     * Returns how many slots past currentColorIdx the pair held by the fewest names lies. The
+     * result is 0 when the slot at the cursor is free, or when all pairs are held equally often.
+     */
+    private fun stepsToLeastUsedColor(): Int {
+        var bestSteps = 0
+        var bestHolders = Int.MAX_VALUE
+
+        for (steps in palette.indices) {
+            val candidate = palette[(currentColorIdx + steps) % palette.size]
+            val holders = mapNameToColor.values.count { it == candidate }
+
+            // Strictly fewer, so among equals the slot nearest the cursor wins.
+            if (holders < bestHolders) {
+                bestSteps = steps
+                bestHolders = holders
+            }
+
+            // No later slot can beat a pair that nobody holds.
+            if (bestHolders == 0) {
+                break
+            }
+        }
+
+        return bestSteps
+    }
+
     fun save() {
         // Writes the whole current map and index together as one cache object.
         appContext.saveColorProviderCache(ColorProviderCache(mapNameToColor, currentColorIdx))
